While the media library keeps changing with less than 200 ms between changes, for example during a bulk copy or a long download, the observer keeps postponing its notification. The listener hears nothing until the whole burst is over, so an album screen can stay stale for as long as the activity lasts.

Let whoever creates the observer set an upper limit on how long a change may go unreported. It should apply to images and videos separately and start afresh after each notification and after unregistering. Without a limit, timing must stay exactly as today, and existing construction must keep working.

Both `onChange` callbacks implement a plain trailing debounce. They remove the pending runnable and post it again with a 200 ms delay, so the listener is called only once 200 ms pass without another change. That suits a short burst, but nothing limits the total wait. As long as each change arrives within 200 ms of the previous one, the runnable is always removed before it is due, and `onAlbumChanged` is never reached.

Suppose image changes arrive every 150 ms from time 0 to time 3000. Under the present lines the runnable is rescheduled on each change, and the only notification comes at 3200, which is 200 ms after the last one. For three seconds the listener shows old content although twenty-one changes have been seen. A longer burst stretches this wait without any bound.

The debounce itself is worth keeping, because reloading an album on every row change would be wasteful. A longer or shorter delay than 200 ms would not help either, since any pure debounce can be starved by changes that arrive faster than its delay. Notifying on the first change and ignoring the rest for a while would alter when every existing caller is told. What is missing is a second bound, measured from the first change that has not been reported yet. I therefore add an optional `maxDelayMillis` and schedule the runnable at whichever comes first, 200 ms after the current change or the limit after the first unreported one.

This needs one piece of state per media type, the uptime of the first unreported change, held as a nullable `Long`. Images and videos already have their own runnables and report different codes, so each also gets its own start time, and a video burst cannot bring an image notification forward. `onChange` sets the start time only when it is null. The runnable clears it before calling the listener, so the next change opens a new period even if the listener throws.

With a limit of 1000 and the same changes every 150 ms, the change at 900 computes the smaller of 200 and 1000 minus 900, so the runnable is scheduled for 1000 and the listener is called then. The change at 1050 opens a new period that ends at 2050, and the one at 2100 opens another that ends at 3100. The listener is called at 1000, 2050 and 3100 instead of once at 3200, and the last call still follows the final change at 3000. A single isolated change at time 0 is reported at 200 either way.

I use `postAtTime` rather than `postDelayed` with a shortened delay, because the handler may be busy. If an `onChange` runs late, at 1300 for a period that began at 0, a delay clamped to zero would put the runnable behind change callbacks already waiting in the queue, and each of those would push it back again. With an absolute time the result is 1000, which is already past, so the runnable sorts ahead of messages due later and keeps that place when it is reposted. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the start times have to come from that clock too.

The default is `Long.MAX_VALUE`, which means no limit. I subtract the elapsed time from the limit instead of adding the limit to the start time, because the addition would overflow with that default. With the default, the minimum is always 200 and the runnable is due at the current uptime plus 200, just as `postDelayed` would schedule it. A limit below 200 is allowed and simply shortens the wait, which the parameter's documentation should say.

`unregisterObservers` has to clear both start times along with the queued runnables. Otherwise a change at 0, an unregister at 100 and a new registration would leave an old start time behind, and with a limit of 1000 the next change at 5000 would be reported immediately instead of at 5200. `AlbumViewModel` builds the observer with a listener and a main looper handler, and `LifecyclePhotoAlbumContentObserver` passes the same two arguments to the superclass constructor, so the new parameter goes last with a default value. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well. The start times are plain fields, which is safe as long as unregistering happens on the handler's thread, and that is probably the case for both.

Tests should use a handler whose clock they control. They should pin the single notification at 3200 without a limit, the three notifications with a limit of 1000, and separate periods for images and videos. One more case should unregister in the middle of a burst, register again and check that the next change waits the full 200 ms. The comment at the top also needs a sentence about the limit, since it promises a single notification after the last change.

@@ -2,7 +2,8 @@
  * Watches the MediaStore image and video tables on both the internal and external volumes, and
  * reports changes to the listener with code 1 for images and 2 for videos. Both observers run
  * their callbacks on the given handler. Each change removes the pending runnable and posts it
- * again 200 ms later, so a burst of changes yields one notification after the last one. Nothing is
+ * again 200 ms later, so a burst of changes yields one notification after the last one. If a
+ * maximum delay is given, a longer burst is also reported while it is still going on. Nothing is
  * observed until registerObservers is called, and unregisterObservers also drops any notification
  * still waiting.
  */
@@ -12,13 +13,25 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 
-open class MediaChangeObserver(
+/**
+ * @param maxDelayMillis the longest time a change may wait for its notification while further
+ * changes keep arriving, counted from the first unreported change. Images and videos are counted
+ * separately. A value below 200 also shortens the wait after a single change. By default there is
+ * no limit.
+ */
+open class MediaChangeObserver @JvmOverloads constructor(
     private val onAlbumChangeListener: OnAlbumChangeListener,
-    private val handler: Handler
+    private val handler: Handler,
+    private val maxDelayMillis: Long = Long.MAX_VALUE
 ) {
+
+    // Uptime of the first change not yet reported to the listener, or null if none is waiting.
+    private var imagesPendingSince: Long? = null
+    private var videosPendingSince: Long? = null
 
     /**
      * The runnables are declared after the observers, but this works because onChange only runs
@@ -29,7 +42,11 @@
             Log.e("xj_test", "onChange: $uri")
             // 移除之前的 Runnable，防止多次触发
             handler.removeCallbacks(imagesRunnable)
-            handler.postDelayed(imagesRunnable, 200) // 延迟 200ms，避免频繁刷新
+            // 延迟 200ms，避免频繁刷新
+            val now = SystemClock.uptimeMillis()
+            val pendingSince = imagesPendingSince ?: now
+            imagesPendingSince = pendingSince
+            handler.postAtTime(imagesRunnable, notifyTime(now, pendingSince))
         }
     }
 
@@ -41,18 +58,35 @@
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             // 移除之前的 Runnable，防止多次触发
             handler.removeCallbacks(videosRunnable)
-            handler.postDelayed(videosRunnable, 200) // 延迟 200ms，避免频繁刷新
+            // 延迟 200ms，避免频繁刷新
+            val now = SystemClock.uptimeMillis()
+            val pendingSince = videosPendingSince ?: now
+            videosPendingSince = pendingSince
+            handler.postAtTime(videosRunnable, notifyTime(now, pendingSince))
         }
     }
 
     // Runnable 用于通知图片变化
     private val imagesRunnable = Runnable {
+        imagesPendingSince = null
         onAlbumChangeListener.onAlbumChanged(1)
     }
 
     // Runnable 用于通知视频变化
     private val videosRunnable = Runnable {
+        videosPendingSince = null
         onAlbumChangeListener.onAlbumChanged(2)
+    }
+
+    /**
+     * The uptime at which to notify: 200 ms after the current change, or earlier if the maximum
+     * delay since the first unreported change ends before that. The result may lie in the past,
+     * which places the runnable ahead of messages that are due later.
+     */
+    private fun notifyTime(now: Long, pendingSince: Long): Long {
+        // Subtracting the elapsed time avoids an overflow when maxDelayMillis is Long.MAX_VALUE.
+        val remaining = maxDelayMillis - (now - pendingSince)
+        return now + minOf(200L, remaining)
     }
 
     // 注册 observer
@@ -80,5 +114,8 @@
         // unregistering.
         handler.removeCallbacks(imagesRunnable)
         handler.removeCallbacks(videosRunnable)
+        // The dropped changes must not count towards the maximum delay after a new registration.
+        imagesPendingSince = null
+        videosPendingSince = null
     }
 }
